The contact detail list decides on its own whether a row shows its label. Custom entries (type code 0 or below) always get the label line above the value. Standard entries never do. A screen that wants every row labelled cannot ask for it, and neither can a compact screen that wants values only. Please make this choice configurable on the adapter and refresh the list when it changes. The default must stay exactly as today so existing screens look the same. Rows with no label text should not gain an empty line when labels are forced on.

Today the row text is decided inline in getView. If Items.get(nPosition).sub_Type is below 1, the TextView gets Label, a newline, then Main. Otherwise it gets Main alone. The rule is fixed in code, so the screen that owns the adapter has no way to change it. The contact activity builds the adapter with a plain new ContactItemsAdapter() and sets MotherLayout. It then reads and counts Items directly. Any option I add must therefore default to the current rule, so that activity keeps working untouched.

I want three modes. The first shows the label only for custom types and is the default, matching today. The second always shows the label. The third never shows it. I expose them as public int constants with a setter and a getter, in the same plain style as the public MotherLayout field. An enum would be tidier, but nothing else in this class uses one, and int codes sit more naturally beside sub_Type and the icon table. The setter rejects unknown codes with an IllegalArgumentException. Quietly falling back to the default would hide a caller's mistake.

When the mode actually changes, the setter calls notifyDataSetChanged(). The rows already on screen were drawn under the old rule, and BaseAdapter only redraws them when told to. If the new mode equals the current one, it returns early so no pointless rebind happens. I considered a plain public field like MotherLayout. But then every caller would have to remember to notify the list, and a forgotten call would leave stale rows until the user scrolls.

The decision itself moves into a private helper that takes the ContactItemContainer and returns the text for the row. getView then has one setText call instead of the two-branch if/else. The helper returns CharSequence rather than String. The current code already passes Main straight to setText, so whatever Main's type is, it is accepted there. Returning it as a CharSequence keeps that working without assuming more about the field than the existing lines do. The concatenated form is a String, which is also a CharSequence.

The comment about custom types (code 0 or below) moves with the rule into the helper's default branch, where it stays true. The class header comment gains a sentence about the selectable label mode, so the description at the top still matches what the adapter does.

The always-label mode needs one extra thought. Standard entries may well carry no label at all. Today that never matters, because their label is never printed. If I forced the label on blindly, such rows would show "null" or an empty first line above the value. So in that mode, a standard type shows its label only when Label is non-null and its text is non-empty. Custom types keep exactly the current treatment in that mode. I call toString() before length() so the check does not depend on Label being a String specifically.

I deliberately do not touch the default branch's handling of a missing label. A custom entry with a null Label prints the same text under the new code as under the old. Changing that is a separate question, and the default must stay pixel-for-pixel the same.

Some examples. Take an item with sub_Type 0, Label "Office" and Main "555". Under the present code the row reads "Office", a newline, then "555". It reads the same in the default mode and in the always mode. In the never mode it reads just "555". Now take an item with sub_Type 2, Label "Home" and Main "666". Today it reads "666", and so does the default mode. The always mode gives "Home", a newline, "666". If that item's Label were empty instead, the always mode would still give only "666", not a blank line followed by "666".

Nothing else in getView changes. The recycled view's previous AsyncJob is still cancelled. The icon is still looked up in ContactItemContainer.nItemIcon by sub_Type, with resource 0 as the fallback when the index throws. The ImageView tag still records the position for the check in onPostExecute. The label mode affects only the TextView content, so the icon logic needs no change. The early return for an out-of-range position happens before the text is set, exactly as now. Items keeps its name and package visibility, because the activity reads it directly.

A test should pin down that a freshly constructed adapter reports the custom-only mode and produces the same strings as the old branches, for both a custom and a standard type. It should check that setting the always mode labels a standard type with a real label, but not one with an empty or null label. It should check that the never mode drops the label even for a custom type. It should check that an unknown code such as 7 throws. Finally, setting the same mode twice should not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Adapter that shows ContactItemContainer entries from Items as text plus a type icon. Each row
  * view keeps its own AsyncJob in its tag, and a recycled view's previous job is cancelled before a
  * new one starts. The ImageView's tag records the row position, so a job sets its icon only if the
- * view still shows that position.
+ * view still shows that position. Whether a row's label line is shown follows the adapter's label
+ * mode; by default only custom types get it.
  */
 package mss.micromega.pmignard.favorum;
 
@@ -19,6 +20,15 @@
 public class ContactItemsAdapter extends BaseAdapter {
 
 	public LayoutInflater MotherLayout = null;
+
+	/** Label line shown only for custom types (code 0 or below); this is the default. */
+	public static final int LABEL_CUSTOM_ONLY = 0;
+	/** Label line shown above the main text for every type that has a label. */
+	public static final int LABEL_ALWAYS = 1;
+	/** Only the main text is shown, never the label line. */
+	public static final int LABEL_NEVER = 2;
+
+	private int nLabelMode = LABEL_CUSTOM_ONLY;
 
     ArrayList<ContactItemContainer> Items = new ArrayList<ContactItemContainer>();
 
@@ -37,6 +47,20 @@
 		return 0;
 	}
 
+	public int getLabelMode() {
+		return nLabelMode;
+	}
+
+	public void setLabelMode(int nMode) {
+		if (nMode != LABEL_CUSTOM_ONLY && nMode != LABEL_ALWAYS && nMode != LABEL_NEVER)
+			throw new IllegalArgumentException("Unknown label mode: " + nMode);
+		if (nMode == nLabelMode)
+			return;
+		nLabelMode = nMode;
+		// Rows already on screen were built with the old mode.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int nPosition, View cv, ViewGroup parent) {
 		if (cv == null)
@@ -51,11 +75,7 @@
 		if (nPosition >= getCount())
 			return cv;
 
-        // Custom types (code 0 or below) get the label line followed by the main text.
-        if (Items.get(nPosition).sub_Type < 1)
-            ((TextView) cv.findViewById(R.id.ContactItemViewText)).setText(Items.get(nPosition).Label + "\n" + Items.get(nPosition).Main);
-        else
-            ((TextView) cv.findViewById(R.id.ContactItemViewText)).setText(Items.get(nPosition).Main);
+        ((TextView) cv.findViewById(R.id.ContactItemViewText)).setText(buildItemText(Items.get(nPosition)));
 
         AsyncJob job = new AsyncJob();
         job.imgView = (ImageView) cv.findViewById(R.id.ContactItemViewImage);
@@ -71,6 +91,26 @@
 		job.execute();
 		
 		return cv;
+	}
+
+	private CharSequence buildItemText(ContactItemContainer item) {
+		boolean bShowLabel;
+		switch (nLabelMode) {
+			case LABEL_ALWAYS:
+				// Standard types may carry no label; an empty first line would only push the text down.
+				bShowLabel = item.sub_Type < 1 || (item.Label != null && item.Label.toString().length() > 0);
+				break;
+			case LABEL_NEVER:
+				bShowLabel = false;
+				break;
+			default:
+				// Custom types (code 0 or below) get the label line followed by the main text.
+				bShowLabel = item.sub_Type < 1;
+				break;
+		}
+		if (!bShowLabel)
+			return item.Main;
+		return item.Label + "\n" + item.Main;
 	}
 
 	private static class AsyncJob extends AsyncTask<Void, Void, Void> {
